The setup stores a book's design width and height, and the getter documented as returning the book's design resolution always returns the "unknown" size flag. Code that wants to know which of the named display sizes a book was designed for has to compare raw width and height itself. The getter should report the named size flag that matches the stored design dimensions, whether the book is landscape or portrait. It should fall back to the unknown value only when the dimensions match none of the named sizes. Width and height must read back exactly as they do today.

Today `getScreenSize` returns the private final field `screenSize`, which is initialised to `DISPLAY_SIZE_UNKNOWN` (65535) and can never change. A comment inside the method says the same thing, and points callers to `getScreenWidth` and `getScreenHeigth` for the real size. `setScreenSize(gridWidth, gridHeight)` writes only `bookWidth` and `bookHeigth`. So the seventeen `DISPLAY_SIZE_` constants at the top of the class are defined but never produced by the class itself, and the method whose doc says it gets the book's design resolution never does.

The wanted behaviour is a lookup. Given the stored width and height, find the constant whose name spells those dimensions and return its bit. Otherwise return the unknown value. I want this to be a lookup table and not a chain of if statements, because there are seventeen sizes and their bits do not follow their order. For example, 1280x720 is bit 13 while 1280x752 is bit 7. A table row of width, height and flag keeps each size next to its constant and is easy to check by eye against the names. I place the table right after `DISPLAY_SIZE_UNKNOWN`, since all the constants it references are already defined at that point in the static initialisation order.

The lookup runs inside `getScreenSize` on every call. It does not run once in `setScreenSize`, because `bookWidth` and `bookHeigth` are public. The program already reads them directly when it passes them on to the display helper. Some code may also write them without going through the setter. If the flag were cached in the setter, a direct write would leave it stale. Computing it at call time costs at most seventeen comparisons and cannot go out of step.

Orientation is the main edge case. Every constant names the longer side first, but a portrait book is likely stored with the smaller value as width, for example 480 by 800. The book reader sets the orientation separately through `setScreenOrient`, so the flag should describe the resolution and leave orientation alone. I therefore compare the larger of the two stored values with the table's first column and the smaller with the second. Both 800x480 and 480x800 then give `DISPLAY_SIZE_800x480`, which is 4.

For the fallback I keep the existing `screenSize` field and return it when nothing matches, so the unknown value still comes from one place. I update its comment to say that it is now only the fallback. A fresh `Setup` has both dimensions at 0, so it matches no row and still reports 65535, the same as today. Negative or odd sizes such as 1000x500 also fall through to 65535. The old comment inside `getScreenSize` becomes false, so it gets replaced. The comment in `setScreenSize` gains a note that `getScreenSize` reads the fields at call time either way.

Here are two concrete cases. After `setScreenSize(800, 480)`, the present code returns 65535 from `getScreenSize`, and the new code returns `DISPLAY_SIZE_800x480`, which is 1 << 2 = 4. After `setScreenSize(480, 1366)`, the present code again returns 65535. The new code returns `DISPLAY_SIZE_1366x768`? No: 480 is not 768. Since 1366 by 480 matches no row, it returns 65535. With `setScreenSize(768, 1366)` it returns 1 << 16 = 65536.

Nothing else moves. `getScreenWidth` and `getScreenHeigth` still return the raw fields. The public fields and their names stay. The constant values are untouched. No setter changes what it stores. The book reader only calls `setScreenSize` with the parsed size, so its behaviour is the same. The only observable difference is the return value of `getScreenSize` for dimensions that match a named size.

A test should cover several cases. Each of the seventeen sizes, set in landscape order, should return its own flag. A couple of them, set in portrait order, should return the same flag. A default `Setup` and an unmatched size like 1000x500 should return `DISPLAY_SIZE_UNKNOWN`. Writing `bookWidth` and `bookHeigth` directly, without the setter, should also be reflected by `getScreenSize`.

@@ -36,6 +36,30 @@
 	 */
 	public static final int DISPLAY_SIZE_UNKNOWN = (1 << 16) - 1;
 
+	/**
+	 * Longer side, shorter side and flag of every named design size, used by getScreenSize to map
+	 * the book's design width and height back to its DISPLAY_SIZE_ flag.
+	 */
+	private static final int[][] DISPLAY_SIZES = {
+		{320, 240, DISPLAY_SIZE_320x240},
+		{640, 480, DISPLAY_SIZE_640x480},
+		{800, 480, DISPLAY_SIZE_800x480},
+		{854, 480, DISPLAY_SIZE_854x480},
+		{800, 600, DISPLAY_SIZE_800x600},
+		{1024, 600, DISPLAY_SIZE_1024x600},
+		{1024, 768, DISPLAY_SIZE_1024x768},
+		{1280, 720, DISPLAY_SIZE_1280x720},
+		{1280, 736, DISPLAY_SIZE_1280x736},
+		{1280, 752, DISPLAY_SIZE_1280x752},
+		{1280, 800, DISPLAY_SIZE_1280x800},
+		{960, 640, DISPLAY_SIZE_960x640},
+		{960, 540, DISPLAY_SIZE_960x540},
+		{1366, 540, DISPLAY_SIZE_1366x540},
+		{1280, 768, DISPLAY_SIZE_1280x768},
+		{1920, 1080, DISPLAY_SIZE_1920x1080},
+		{1366, 768, DISPLAY_SIZE_1366x768},
+	};
+
 	public static final int SCREEN_ORIENT_LANDSCAPE = 0;
 	public static final int SCREEN_ORIENT_PORTRAIT = 1;
 	public static final int SCREEN_ORIENT_BOTH = 2;
@@ -45,6 +69,9 @@
 	 */
 	private int screenOrient = SCREEN_ORIENT_PORTRAIT;
 	
+	/**
+	 * Returned by getScreenSize when the design width and height match none of the named sizes.
+	 */
 	private final int screenSize = DISPLAY_SIZE_UNKNOWN;
 
 	//屏幕宽度
@@ -103,8 +130,17 @@
 	 * 获取图书设计的分辨率
 	 */
 	public int getScreenSize() {
-		// screenSize is final, so this always returns DISPLAY_SIZE_UNKNOWN; the size given to
-		// setScreenSize is read through getScreenWidth and getScreenHeigth instead.
+		// Computed from bookWidth and bookHeigth on every call, since both are public and may be
+		// written without setScreenSize. The larger side is matched against the first column, so a
+		// portrait book of 480x800 reports DISPLAY_SIZE_800x480; a size that matches no entry,
+		// including the 0x0 of a new Setup, reports DISPLAY_SIZE_UNKNOWN.
+		int longSide = Math.max(bookWidth, bookHeigth);
+		int shortSide = Math.min(bookWidth, bookHeigth);
+		for (int[] size : DISPLAY_SIZES) {
+			if (size[0] == longSide && size[1] == shortSide) {
+				return size[2];
+			}
+		}
 		return screenSize;
 	}
 	
@@ -114,7 +150,8 @@
 	 * @param gridHeight
 	 */
 	public void setScreenSize(int gridWidth, int gridHeight){
-		// These fields are public, so callers can also write them directly without this method.
+		// These fields are public, so callers can also write them directly without this method;
+		// getScreenSize reads them at call time either way.
 		bookWidth = gridWidth;
 		bookHeigth = gridHeight;
 	}
